The title bar offers no way to disable a side button. A screen can only hide the right button by giving it no text, and it cannot touch the left one at all. The message screen's "ignore unread" action, for example, stays tappable when nothing is unread. Screens need to show a side button as unavailable: still in place with its text, visibly faded, and with taps that never reach the title listener. They also need to read that state back. This should not change how visibility, text or the existing listener behave.

Today the bar builds three TextViews in its constructor and keeps them private. The left and right views each get a click listener that forwards to the single OnTitleClickListener, or drops the tap when no listener is set. The only state a caller can change on a side button is its text. For the right one there is also the visibility that setRight derives from that text: null or empty gives INVISIBLE, anything else gives VISIBLE. Nothing between "fully working" and "not drawn" exists. Since the views are private, a screen cannot call setEnabled on them itself.

That is a real gap for the screens using this bar. One of them puts a "message_ignore_unread" string on the right button. That action is pointless when there is nothing unread. Its owner's only choice now is to blank the text, which makes the button vanish, or leave it live and ignore the tap in onRightClick. Neither tells the user that the action exists but cannot be used right now. The left button is the same: a screen can change its text or arrow, but it cannot stop it from firing.

I want one small, symmetrical addition: setLeftEnabled and setRightEnabled, plus isLeftEnabled and isRightEnabled to read the state back. Both setters go through one private helper that calls setEnabled on the view and sets its alpha to either 1 or a new DISABLED_ALPHA constant of 0.4. I rely on the platform for blocking taps. A disabled View still consumes the touch, so nothing falls through to the bar behind it, but it does not run its click listener. The lambdas in the constructor therefore need no extra check, and the "listener != null" guard stays as it is.

The code suggests another route: put an isEnabled check inside those two lambdas and leave the views enabled. That would block the listener, but the view would still show press feedback and look tappable, and accessibility services would still report it as enabled. Disabling the view itself keeps the visual state, the touch handling and the reported state in agreement. I also considered a single method taking a side argument. Separate left and right methods match the existing setLeft and setRight pairing and read better at call sites.

Fading by alpha rather than by swapping the text colour is deliberate. The constructor sets every view to Color.WHITE. Changing the colour would mean remembering and restoring it, while alpha leaves the colour alone and also fades the back arrow that setLeft puts in the text. The title view is untouched, since it takes no taps.

Visibility and enabled state need to stay independent. setRight still decides only visibility, from the text. If a screen disables the right button, later clears its text and then sets it again, the button comes back visible but still disabled and faded, because neither setEnabled nor the alpha is touched in setRight. I am keeping that on purpose: the state belongs to the screen's logic, not to the label. The comment above the setVisibility call now says so. The existing remark that an invisible view takes no taps remains true.

For an example, take a bar where MessageActivity has called setRight with its ignore-unread text. Right now the right view is VISIBLE at alpha 1, and a tap calls onRightClick on the listener. After setRightEnabled(false), the view stays VISIBLE with the same text, its alpha is 0.4, isRightEnabled returns false, and a tap calls nothing. setRightEnabled(true) restores alpha 1 and the tap reaches onRightClick again. For the left side, FollowingFollowerFragment calls setLeft("", true), which shows "〈 ". Nothing changes for it unless it calls setLeftEnabled(false), which would fade the arrow and stop onLeftClick. Every existing caller keeps today's behaviour, because views start enabled at alpha 1 and none of the current methods change that.

Two comments also have to change. The file header says only the side views take taps and that taps without a listener are dropped; it should add that taps on a disabled side view are dropped too. The class Javadoc says taps on the right button go to the listener, which is only true while the button is enabled. DISABLED_ALPHA gets a short comment so the 0.4 is not a bare number.

A test should check that a new bar reports both side buttons enabled. It should then check that after setRightEnabled(false), a tap on the right view does not call onRightClick, the alpha is 0.4, and isRightEnabled is false, and that re-enabling restores the call and alpha 1. It should also pin the independence: disable, then setRight(""), then setRight("x"), and expect VISIBLE but still disabled. The same checks apply to the left side. The title should keep alpha 1 throughout.

@@ -1,7 +1,7 @@
 /*
  * Builds its three white text views in code and places them by FrameLayout gravity: start, centre
  * and end. Only the side views take taps, and those go to the last listener set; taps arriving
- * with no listener are dropped.
+ * with no listener are dropped, as are taps on a side view that has been disabled.
  */
 package com.yixia.hetun.view;
 
@@ -14,7 +14,7 @@
 
 /**
  * A screen's title bar: a left button (its text, or a back arrow), the title in the middle and an
- * optional right button, whose taps go to the listener.
+ * optional right button, whose taps go to the listener while the button is enabled.
  */
 public class CommonTitleView extends FrameLayout {
 
@@ -22,6 +22,9 @@
     private final TextView titleView;
     private final TextView rightView;
     private OnTitleClickListener listener;
+
+    /** Opacity of a side button that is shown but disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public CommonTitleView(Context context) {
         this(context, null);
@@ -59,11 +62,35 @@
         leftView.setText(backIcon ? "〈 " + text : text);
     }
 
+    /**
+     * Enables or disables the left button. A disabled button stays in place and keeps its text but
+     * is drawn faded and its taps do not reach the listener.
+     */
+    public void setLeftEnabled(boolean enabled) {
+        applyEnabled(leftView, enabled);
+    }
+
+    public boolean isLeftEnabled() {
+        return leftView.isEnabled();
+    }
+
     public void setRight(String text) {
         rightView.setText(text);
         // Invisible rather than gone, so the view keeps its place but is not drawn and receives no
-        // taps.
+        // taps. The enabled state is left alone: a disabled button shown again is still faded.
         rightView.setVisibility(text == null || text.isEmpty() ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Enables or disables the right button. A disabled button stays in place and keeps its text but
+     * is drawn faded and its taps do not reach the listener.
+     */
+    public void setRightEnabled(boolean enabled) {
+        applyEnabled(rightView, enabled);
+    }
+
+    public boolean isRightEnabled() {
+        return rightView.isEnabled();
     }
 
     public void setTitle(String title) {
@@ -74,6 +101,12 @@
         this.listener = listener;
     }
 
+    /** A disabled view still swallows the touch but does not run its click listener. */
+    private static void applyEnabled(TextView view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public interface OnTitleClickListener {
         void onLeftClick();
 
